The office search action can tell the detail screen which office to show, where it is and, optionally, where the user starts, but not how the user means to get there. A caller that knows the user is walking has no way to pass that on.

Let a caller optionally choose driving, walking or transit. The choice should reach the detail screen under the argument key `travelmode`, and count in equality, the hash and the printed label. Any other mode should be rejected on creation. Callers that choose nothing must get exactly what they get today.

The action carries an office, a start position that may be null, a destination and a title. The header comment says these go into a Bundle under title, info, myposition and destiny. That is enough to place two points on a map, but it says nothing about how the user wants to travel between them. The constructor takes exactly four values, so a caller that does know has nowhere to put that knowledge.

The only existing slot of the right type is the title, and borrowing it would be wrong. The title is a plain string handed over as a title, and the detail screen probably shows it as such. I know that NavigateToDetailTask fills that slot with its own type value, so it is already in use. The travel mode needs its own field and its own key.

The first decision is how to let callers supply it. The fields are all public and final, and equality is value-based, so a setter would break the idea that an action is a fixed value. I prefer a second constructor with a fifth parameter. The four-argument one stays with the same parameter types and order and delegates with null, so NavigateToDetailTask still compiles and still builds an action with no mode.

The second decision is the type of the mode. An enum would be tidy, but putting one in the Bundle ties the receiving side to this class and to serialization. A string with three public constants, driving, walking and transit, travels through putString and can be read by any destination. The cost is that a string parameter accepts anything, so the new constructor has to check it. If I let "car" through, the mistake would surface only on the detail screen, far from the caller that made it. Throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake is.

Null has to mean "not chosen", not "driving". Defaulting to driving would put words in the mouth of every present caller and make it impossible for the detail screen to apply its own default. So null passes the check, and the key is left out of the Bundle altogether instead of being stored as a null entry. A receiver can then use containsKey, or simply read the string and get null; both work. The arguments of an action with no mode stay as they are now.

I considered tying the mode to the start position, for instance refusing a mode when myPosition is null. The start is optional, and the detail screen may well find the user's location by itself later, in which case the chosen mode is still useful. Rejecting the combination would only lose information, so the two options stay independent and I add no rule linking them.

Equality has to follow, because the header promises that two actions with equal fields are interchangeable. Today the method returns true as soon as info, myPosition, destiny and title agree. If I left that alone, a walking action and a transit action for the same office would compare equal while sending different arguments. Ending with Intrinsics.areEqual on the mode closes that hole, and since that call is null-safe, two actions with no mode still compare equal.

For the hash I could fold the mode in unconditionally with 0 for null, in the way the null start is treated. That would be correct as far as the contract goes, but it would multiply the present result by 31 for every existing action. Nothing should depend on the exact number, yet keeping it costs one condition. Say the four fields combine to 100. Today the method returns 100. With no mode it still returns 100, and with walking it returns 3100 plus the hash of "walking". Equal actions have the same mode, so they always take the same branch and agree.

The printed label needs the same care. For a title of "Agency" the text ends in "title=Agency)" today, and it ends the same way when no mode is given. With walking it ends in "title=Agency, travelmode=walking)". The comment above that line says the label's keys match the Bundle keys, so I use the lower-case travelmode in both places, in keeping with myposition, even though the Java field is travelMode.

Two comments would become false if I left them. The header says getArguments packs four values, and the note on myPosition calls it the only field that may be null. Both have to mention the mode. The note also explains that hashCode guards the null start while info, destiny and title are dereferenced directly; that remains so, and the guard now covers the mode as well.

Sending the mode is only half of what a user would notice. The detail screen still has to read travelmode and act on it, and the navigation graph may want the argument declared as an optional string; both are still to be checked on that side. An extra key in a Bundle is harmless to a receiver that does not ask for it, so this part can go in first without upsetting anything.

A test should pin down both sides of the option. Without a mode, the arguments must not contain travelmode, and the label and hash must match the four-field results. With walking, the Bundle must return "walking" for that key, and the action must differ from one built with transit and from one with no mode, while equalling another walking action with the same hash. A null start together with a mode must work. Finally, "car" and the upper-case "WALKING" must both throw, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the office search screen to the office detail screen. The action
- * holds the office, an optional start position, the destination and a title, and it reports a
- * fixed action id. getArguments packs the four values into a Bundle under the keys title, info,
- * myposition and destiny. equals, hashCode and toString are value-based, so two actions with equal
+ * holds the office, an optional start position, the destination, a title and an optional travel
+ * mode, and it reports a fixed action id. getArguments packs the values into a Bundle under the
+ * keys title, info, myposition and destiny, plus travelmode when a mode was chosen. equals,
+ * hashCode and toString are value-based, so two actions with equal
  * fields are interchangeable.
  */
 package app.office;
@@ -22,20 +23,49 @@
 import androidx.navigation.NavDirections;
 
 public final class ToDetailOfficeSearchAction implements NavDirections {
+    /** The user goes to the office by car. */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    /** The user goes to the office on foot. */
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    /** The user goes to the office by public transport. */
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
     public final ListOfficeResultItem info;
     /**
-     * This is the only field that may be null: hashCode guards it, while info, destiny and title
-     * are dereferenced directly.
+     * May be null, as may travelMode: hashCode guards both, while info, destiny and title are
+     * dereferenced directly.
      */
     public final LatLng myPosition;
     public final LatLng destiny;
     public final String title;
+    /**
+     * One of the TRAVEL_MODE constants, or null when the caller made no choice and the detail
+     * screen is free to decide.
+     */
+    public final String travelMode;
 
     public ToDetailOfficeSearchAction(ListOfficeResultItem listOfficeResultItem, LatLng latLng, LatLng latLng2, String str) {
+        this(listOfficeResultItem, latLng, latLng2, str, null);
+    }
+
+    /**
+     * Creates the action with a travel mode, which is independent of whether a start position is
+     * known.
+     *
+     * @throws IllegalArgumentException if travelMode is neither null nor a TRAVEL_MODE constant
+     */
+    public ToDetailOfficeSearchAction(ListOfficeResultItem listOfficeResultItem, LatLng latLng, LatLng latLng2, String str, String travelMode) {
+        if (travelMode != null
+                && !TRAVEL_MODE_DRIVING.equals(travelMode)
+                && !TRAVEL_MODE_WALKING.equals(travelMode)
+                && !TRAVEL_MODE_TRANSIT.equals(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
         this.info = listOfficeResultItem;
         this.myPosition = latLng;
         this.destiny = latLng2;
         this.title = str;
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -52,7 +82,7 @@
         if (!Intrinsics.areEqual((Object) this.info, (Object) toDetailOfficeSearchAction.info) || !Intrinsics.areEqual((Object) this.myPosition, (Object) toDetailOfficeSearchAction.myPosition) || !Intrinsics.areEqual((Object) this.destiny, (Object) toDetailOfficeSearchAction.destiny) || !Intrinsics.areEqual((Object) this.title, (Object) toDetailOfficeSearchAction.title)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual((Object) this.travelMode, (Object) toDetailOfficeSearchAction.travelMode);
     }
 
     @Override
@@ -88,6 +118,10 @@
         } else {
             throw new UnsupportedOperationException(LatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // Left out entirely when no mode was chosen, so the detail screen can tell by the key.
+        if (this.travelMode != null) {
+            bundle.putString("travelmode", this.travelMode);
+        }
         return bundle;
     }
 
@@ -102,13 +136,24 @@
         if (latLng != null) {
             positionHash = latLng.hashCode();
         }
-        return this.title.hashCode() + ((this.destiny.hashCode() + ((hashCode + positionHash) * 31)) * 31);
+        int result = this.title.hashCode() + ((this.destiny.hashCode() + ((hashCode + positionHash) * 31)) * 31);
+        // A chosen travel mode is folded in as one more step; without one the result is that of
+        // the other four fields alone.
+        if (this.travelMode != null) {
+            result = result * 31 + this.travelMode.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The label uses the action's long name rather than the class name, with keys matching the
         // Bundle keys.
-        return "ActionOfficeSearchFragmentToDetailOfficeSearchFragment(info=" + this.info + ", myposition=" + this.myPosition + ", destiny=" + this.destiny + ", title=" + this.title + ')';
+        String label = "ActionOfficeSearchFragmentToDetailOfficeSearchFragment(info=" + this.info + ", myposition=" + this.myPosition + ", destiny=" + this.destiny + ", title=" + this.title;
+        // Like the Bundle entry, the travel mode appears only when one was chosen.
+        if (this.travelMode != null) {
+            label += ", travelmode=" + this.travelMode;
+        }
+        return label + ')';
     }
 }
